The cast page test only ever taps the first card in home's cast row. A row that wires every card to its first member would still pass, because card 0 sending member 0 is exactly what the test checks. I want a second case that taps another card. It should show that this card sends a different member than the first card. It should also show that the page built from its intent still has the right name, the catalogue biography and the backend's filmography. The existing case for the first card must keep every check it has today.

The present test method does everything in one body. It writes the network preference, starts the app at home and finds `rvCast`. It then waits until the adapter exists, has at least one item and has a holder at position 0. It clicks `cardView` inside that holder, waits for the next started activity and checks that it targets `CastDetailsActivity`. Finally it reads the `Cast` extra and compares the built page with the catalogue and the filmography endpoint. Position 0 is written into the wait condition and into the click, so nothing else in the row is ever tested.

This leaves a real gap. A cast adapter that captured the wrong item in its click listener would pass this test. For example, it might bind every card to the first element, or to a stale position. Tapping card 0 and getting member 0 looks the same whether the row is right or wrong. The test would only catch a mix-up if a tap on some other card is shown to carry a different member.

I want the new case to reuse the same steps rather than copy them. I will split the body into three private static helpers. The first starts the app at home and returns the cast row. The second taps the card at a given position and returns the intent it started. The third builds the page from an intent and runs all the comparisons. The existing test becomes one line that chains these helpers for position 0. The new test taps position 0 and then position 1, in the same app run. It asserts that the two `Cast` extras have different ids, and then checks the page built from the second intent. Comparing ids across two taps is what pins the gap down. Checking only the second page would not be enough, because that page would look perfect whichever member it got.

I considered a second, independent test that simply taps position 1. I decided against it. If every card sent member 0, that page would still show member 0's name, biography and filmography correctly, and the test would pass. The id comparison needs both taps inside one run, so the second test reuses the same row. Robolectric's `getNextStartedActivity` removes the intent it returns. That means the second wait sees only the intent from the second click, not the first one again.

The tap helper generalises the old wait without weakening it. It first waits until the adapter is non-null and `getItemCount() > position`. It then calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is non-null. Only then does it click. For position 0 this requires the same three things as today: an adapter, a count above 0 and a holder at 0. They are now checked in two waits instead of one. For position 1 the count must be above 1, so a catalogue with a single cast member makes the new case fail at that wait, not at the click. The home row probably shows more than one member, but that still has to be checked against the catalogue. I scroll because a card past the laid-out part of a horizontal row has no holder. Scrolling to position 0 right after the row loads should change nothing.

The page helper keeps the original checks word for word. It reads the `Cast` from the `"cast"` extra, builds the activity with `Robolectric.buildActivity(CastDetailsActivity.class, opened)` and looks up the biography in `BackendServer.CATALOGUE`. It fetches the filmography from the endpoint and requires it to be non-empty, then waits for `filmographyRecyclerView` to reach that size. It then compares name, biography and each row prefix in order. The only code change there is that the intent arrives as a parameter, so `opened[0]` becomes `opened`.

Here is an example with assumed ids. Say the catalogue's first two members have ids 7 and 12, and the adapter is correct. Today the test taps card 0, gets id 7 and checks member 7's page, and it passes. With the new lines the first test does the same. The second test gets 7 from card 0 and 12 from card 1, so `assertNotEquals(7, 12)` holds, and it checks member 12's page. Now suppose the adapter bound every card to item 0. Today's test still passes. The new second test gets 7 and 7, and `assertNotEquals` fails with a message naming the shared id.

For the id comparison I need `assertNotEquals` from JUnit's `Assert`, so that static import joins the existing `assertEquals` and `assertTrue`. The id is compared with `==` against `getAsInt()` elsewhere in the file, so it is probably a primitive int. The call then resolves to the long overload by widening, and a boxed Integer would also resolve cleanly to the Object overload. Each test starts the app itself through the home helper. The backend is started once in `@BeforeClass` and serves both tests.

Comments need to follow the new structure. The file header says the test clicks the first cast card. It should now say that the tests click a cast card, that the second test compares two cards, and that each test builds the page from the intent it got. The class Javadoc gains a sentence saying each card opens its own member's page. The comment about the holder at position 0 moves into the tap helper and is reworded to speak of the given position. The comment about the scroll explains why a later card needs it.

Nothing outside this class changes. `TestBackend.startApp`, `TestBackend.waitFor`, `TestBackend.rows`, the layout ids and the backend paths are all used exactly as before. The existing test method keeps its name, so anything that runs or filters it by name still finds it.

@@ -1,10 +1,10 @@
 /*
  * Opens a cast member's page the way home's cast row does and checks it against two sources: the
  * catalogue file for the biography and the backend's filmography endpoint for the film list. The
- * test clicks the first cast card and checks that the started intent targets CastDetailsActivity.
- * It then builds that activity from the same intent, so the page gets exactly the Cast the row
- * sent. The test waits until the filmography list has as many rows as the endpoint returned before
- * comparing.
+ * tests click a cast card and check that the started intent targets CastDetailsActivity; the second
+ * test clicks the first and the second card and checks that they send different members. Each test
+ * then builds the activity from the intent it got, so the page gets exactly the Cast the row sent,
+ * and waits until the filmography list has as many rows as the endpoint returned before comparing.
  */
 package com.dordalia.ui.casts;
 
@@ -37,12 +37,13 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A cast member's page, opened as a tap on home's cast row opens it: the member's name and biography, and the
- * filmography the backend lists for them.
+ * filmography the backend lists for them. Each card in the row opens the page of its own member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastDetailsTest {
@@ -55,25 +56,53 @@
 
     @Test
     public void tapOnHomeCastShowsNameBiographyAndFilmography() throws Exception {
+        checkPage(tapCast(homeCastRow(), 0));
+    }
+
+    @Test
+    public void tapOnSecondHomeCastOpensThatMember() throws Exception {
+        RecyclerView row = homeCastRow();
+        Cast first = (Cast) tapCast(row, 0).getSerializableExtra("cast");
+        Intent opened = tapCast(row, 1);
+        // Two cards sending the same id would mean every card opens the first member's page.
+        assertNotEquals(first.getId(), ((Cast) opened.getSerializableExtra("cast")).getId());
+        checkPage(opened);
+    }
+
+    /** Starts the app at home and returns its cast row. */
+    private static RecyclerView homeCastRow() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(NetworkConfig.getLabel(), "verified by the test").apply();
         View home = TestBackend.startApp().getWindow().getDecorView();
-        RecyclerView row = home.findViewById(R.id.rvCast);
-        // The holder at position 0 exists only once the row is laid out, so all three checks must
-        // hold before the click.
-        assertTrue(TestBackend.waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0
-                && row.findViewHolderForAdapterPosition(0) != null));
+        return home.findViewById(R.id.rvCast);
+    }
+
+    /**
+     * Clicks the card at the given position of the cast row and returns the intent it started, after checking that
+     * the intent targets CastDetailsActivity.
+     */
+    private static Intent tapCast(RecyclerView row, int position) throws Exception {
+        assertTrue(TestBackend.waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > position));
+        // A card past the laid-out part of the row has no holder until the row scrolls to it.
+        row.scrollToPosition(position);
+        // The holder at the position exists only once the row is laid out, so it must exist before the click.
+        assertTrue(TestBackend.waitFor(() -> row.findViewHolderForAdapterPosition(position) != null));
         // The click goes to the card view inside the item, the view that opens the page.
-        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
         Intent[] opened = new Intent[1];
         assertTrue(TestBackend.waitFor(
                 () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(CastDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    /** Builds the page from the intent a card started and checks it against the catalogue and the backend. */
+    private static void checkPage(Intent opened) throws Exception {
         // The Cast is sent as a Serializable extra under "cast", and its id and name drive the
-        // rest of the test.
-        Cast cast = (Cast) opened[0].getSerializableExtra("cast");
+        // rest of the check.
+        Cast cast = (Cast) opened.getSerializableExtra("cast");
 
-        CastDetailsActivity page = Robolectric.buildActivity(CastDetailsActivity.class, opened[0]).setup().get();
+        CastDetailsActivity page = Robolectric.buildActivity(CastDetailsActivity.class, opened).setup().get();
         View screen = page.getWindow().getDecorView();
         String bio = null;
         for (JsonElement c : JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE)).getAsJsonObject()
